While a replication job waits in `monitorBatch` for a batch to finish, it sends nothing over its channel, and the elapsed time in the job info stays at its old value. With the 45-second operation timeout, a slow but healthy job looks the same as a stuck one to whoever follows it.

Send the current job status during the wait as well, about every ten seconds by default, however short the poll delay is. A caller of `monitorBatch` should be able to choose another spacing or switch these updates off. Existing calls must still compile, with the same results and the same exceptions.

`monitorBatch` polls the batch service in a loop, and each turn ends in one of three ways: it breaks out on a done state, throws, or goes round again. None of these paths touches the channel. The helper that sets `jobInfo.elapsedTime` and sends `jobInfo` is `updateJobState`, and the wait never calls it. Observers therefore get no message for as long as the batch runs, and the elapsed time they hold does not move.

The length of that silence follows from how the function is used. The replication status wait passes `OPERATION_TIMEOUT`, which is 45_000 milliseconds, with a delay of 4000L, and the source configuration wait passes the same timeout with a delay of 500. Either one can stay quiet for about 45 seconds, which is long enough for someone to wonder whether the job is dead and perhaps cancel it.

The loop itself is the right place for the update. It already wakes once per poll and knows whether the batch is still unfinished, so it can call `updateJobState` when enough time has passed. A separate ticker coroutine would also work, but it would need its own shutdown on every exit, including the exceptions, and it could send the shared `jobInfo` while a state is changing it. Calling from the loop keeps all of these sends in the job's own sequence.

Sending on every poll would be simpler still, but with a 500 millisecond delay it could mean around ninety messages in one wait, nearly all of them saying the same thing. I prefer a spacing measured in time, 10_000 milliseconds by default, held in `PROGRESS_UPDATE_INTERVAL` beside `OPERATION_TIMEOUT`. The spacing is also a last parameter, `updateInterval`, with that value as its default, so calls with three arguments still compile. Zero or a negative value turns the updates off.

Take a wait with a 4000 millisecond delay on a batch that finishes after 30 seconds. Ignoring the small cost of each call, polls fall at 4, 8, 12 seconds and so on, and the one at 32 seconds finds the batch done. Today nothing is sent in those 32 seconds. With the new check, the poll at 12 seconds is the first with at least 10 seconds behind it, so it sends an update, and the poll at 24 seconds sends another. The poll at 32 seconds takes the `break` branch and sends nothing extra. A batch that finishes within 3 seconds on a 500 millisecond delay produces no update, either today or afterwards.

The order inside the unfinished branch matters. The new check comes after the timeout check, so a poll that finds the time used up still throws `timeoutWaitingForBatchOpCompletion` without sending a cheerful progress message first. One name needs care: `monitorBatch` has a local `startTime` that shadows the field. `updateJobState` reads the field, so the elapsed time it reports covers the whole job, not just this wait. The local value serves the timeout check and seeds `lastUpdateTime`.

`channel.send` suspends until the channel accepts the value, so a receiver that stops reading can now hold up the poll loop, and the timeout is not checked while it does. I accept this, because `updateJobState` already suspends the job in the same way wherever else it is called, and dropping messages silently would be a different contract. I note it in the comment there. The receiver probably treats each message simply as the latest status, but it still has to be checked that nothing counts messages as steps.

A test should replace the batch lookup with one that stays running for several polls, and pass a short `updateInterval`. It should pin down that updates arrive while the batch runs, that `elapsedTime` grows between them, that an interval of 0 sends none, and that a batch already done at the first poll sends none. It should also confirm that a wait that runs out of time still ends with the same exception. Because `jobInfo` is one shared object, the test has to copy `elapsedTime` as each message arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs one system-replication job as a coroutine that steps through a chain of StateBase objects
- * until it reaches Complete, and sends the shared SysReplJobInfo over a channel after each step.
+ * until it reaches Complete, and sends the shared SysReplJobInfo over a channel after each step
+ * and at intervals while monitorBatch waits for a batch to finish.
  * The state objects are built around this job, and the class supplies helpers for them: building
  * HTTP batch jobs, polling BatchService, parsing per-system results, and tracking failed or
  * unfinished targets. Those helpers share mutable state in validTargetIds, incompleteTargetIds,
@@ -58,6 +59,12 @@
     val OPERATION_TIMEOUT = 45_000
 
     /**
+     * Milliseconds between the status updates that monitorBatch sends while it waits. The time is
+     * checked once per poll, so an update goes out with the first poll after the interval is over.
+     */
+    val PROGRESS_UPDATE_INTERVAL = 10_000L
+
+    /**
      * The {system-id} placeholder is kept literally in every URL built here; the target systems
      * are passed to the builder separately through setSystemIds.
      */
@@ -467,11 +474,26 @@
         if (jobInfo.currentState == SysReplJobState.complete) Complete("") else null
 
     /**
-     * Poll the batch service until the batch reaches a done state or the timeout expires
-     */
-    suspend fun monitorBatch(batchId: Long, timeoutMillis: Int, loopDelay: Long): BatchStatus {
+     * Poll the batch service until the batch reaches a done state or the timeout expires. While
+     * the batch is unfinished, the current job status is sent over the channel at intervals.
+     *
+     * @param batchId - The batch to wait for
+     * @param timeoutMillis - Longest time to wait for the batch, in milliseconds
+     * @param loopDelay - Delay before each poll, in milliseconds
+     * @param updateInterval - Least time between two status updates, in milliseconds; zero or a
+     * negative value turns the updates off
+     *
+     * @return BatchStatus - The status of the completed batch
+     */
+    suspend fun monitorBatch(
+        batchId: Long,
+        timeoutMillis: Int,
+        loopDelay: Long,
+        updateInterval: Long = PROGRESS_UPDATE_INTERVAL
+    ): BatchStatus {
         // This local startTime shadows the field and times only this monitoring call.
         val startTime = System.currentTimeMillis()
+        var lastUpdateTime = startTime
         var batch: BatchStatus? = null
         val doneStates = listOf(JobStateEnum.cancelled, JobStateEnum.complete)
 
@@ -494,6 +516,12 @@
                 if ((System.currentTimeMillis() - startTime) > timeoutMillis) {
                     log.debug("Replication job timed out after {}ms", timeoutMillis)
                     throw ReplicationServiceException(reason = Reason.timeoutWaitingForBatchOpCompletion)
+                }
+
+                // The wait goes on, so let observers know that the job is still alive
+                if (updateInterval > 0 && (System.currentTimeMillis() - lastUpdateTime) >= updateInterval) {
+                    updateJobState()
+                    lastUpdateTime = System.currentTimeMillis()
                 }
             } else {
                 break
@@ -527,11 +555,11 @@
     }
 
     /**
-     * Helper to send the current job status over the channel
+     * Helper to send the current job status over the channel, after a step or during a batch wait
      */
     internal suspend fun updateJobState() {
         // Elapsed time is measured from the field startTime; send suspends until the channel
-        // accepts the value.
+        // accepts the value, which also holds up the poll loop when monitorBatch is the caller.
         jobInfo.elapsedTime =  System.currentTimeMillis() - startTime
         channel.send(jobInfo)
     }
